The completion-status row takes a one-time snapshot of its status text, spoken text, progress icon, in-progress flag and effort/score sub-details when it is built. Its sub-status text, by contrast, is looked up fresh every time. Once the learner finishes or resumes an attempt, a row that is already in the list shows stale status beside fresh sub-status text. The only remedy is to build a whole new row, plus a throwaway section header. The row should be able to bring all of its status up to date in place. It should also tell the caller whether anything visible or spoken changed, so the screen knows to redraw.

Today the constructor does all the work in one pass. It sets `isEvaluation` from `isInProgress`. It takes the status pair, putting the second half into `actualEffortValue` and the first into `statusText`. It reads `iconResId()`. Then it clears and fills `subDetailsList`, but only when the attempt counts as complete, or is Incomplete with no pending attempt. `isEvaluation` is `final`, and the comment on it says it is fixed at construction. Nothing in the class can redo this work after the row exists. `getAccessibilityText`, on the other hand, calls `getSubStatusText` on every call. So one row mixes values frozen when it was built with a value that follows the live activity.

The view model works around this by calling `buildRows(...)` and taking element 1 as the summary row. That creates a `SectionRow` it throws away, just to get a fresh summary. The constructor also hints at the missing piece. It calls `this.subDetailsList.clear()` on a list it created several lines earlier, and it sets `statusText` to "" right before overwriting it. That is the shape of recompute code living in a place that only ever runs once.

I want one public `refresh()` that redoes everything status-derived from the current `learnActivity` and `assignment`. The constructor will just call it. That keeps a single code path for the first fill and every later fill, so the two cannot drift apart.

Sub-detail building moves into a private `rebuildSubDetails()`. It keeps the existing clear-then-fill body, so a refresh after a status change also drops entries left from before. The list keeps its identity; only its contents change. That matters because the view hands `row.subDetailsList` straight to `populateMenus`, and anything holding that reference keeps seeing the current entries.

`isEvaluation` has to lose `final` so `refresh()` can assign it. Readers only ever read `row.isEvaluation`, so this is a compatible change, and its comment now says "as of the last refresh".

The other obvious route would be a static factory that rebuilds the row. Callers would then have to swap the row in the adapter's list. That is exactly the awkwardness that exists today.

`refresh()` returns a boolean: true when any displayed or spoken field differs from before the call. To decide this, it saves `actualEffortValue`, `statusText`, `progressIndicatorIconResID`, `isEvaluation` and a copy of `subDetailsList`, then compares them afterwards. The strings are compared with `Objects.equals`, so a null half of the status pair cannot throw on a later refresh; that needs a `java.util.Objects` import. The list comparison relies on `ArrayList.equals`, which compares the `Pair` entries element by element. `Pair` is a data class, so two (label, value) pairs with equal strings compare equal.

Inside the constructor the return value is ignored. There it compares against the "", 0, false and empty defaults, which is harmless.

`getAccessibilityText` stays computed on demand. It was already live, and after this change the rest of the row can catch up to it rather than the other way round.

While moving the gate, I am pulling the "finished attempt" test into a static `hasFinishedAttempt`, which reads `getAttemptStatus()` once instead of twice. I am also naming the shared effort/score condition `showsEffortDetails`. The score branch then reads as "same gate plus not hidden", which its existing comment already claims. The semantics of both conditions stay exactly as they are: complete, or Incomplete without a pending attempt; then fallback content or non-null actual effort; score additionally dropped when `isScoreHidden()`.

Here is an example. A row is built while the attempt is NotStarted. Neither branch of the finished-attempt test holds, so `subDetailsList` is empty. Later the attempt becomes complete, with an actual effort whose formatted value is non-empty and a score that is not hidden. Today the row still reports NotStarted-era text and an empty list until someone builds a new one. With the new code, `refresh()` sets `subDetailsList` to hold the actual-effort entry, plus the actual-score entry if its formatted value is non-empty. It updates the status strings and icon from the pair and `iconResId()`, and returns true. A second `refresh()` with nothing changed leaves every field the same and returns false.

The reverse case also holds. If the status goes back to Incomplete with a pending attempt, the list empties and the call returns true.

Edge cases. `refresh()` must be safe to call from the constructor. The class is final, the fields it touches are assigned or hold their defaults before the call, and the list exists. It is not synchronized; rows are probably only touched on the UI thread, like the view binding.

Callers need no change. `buildRows` and all field reads behave as before. The view model may later switch from `buildRows(...)[1]` to `refresh()`, but that is its own decision.

A test should pin down several things. Construction yields the same fields as before. `refresh()` returns false when nothing changed. A transition into and out of a finished attempt adds and removes sub-details in place, with the same list instance. A hidden score keeps only the effort entry.

I also have to correct the file header, which says only the constructor fills these fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the completion-status row for an activity screen from a LearnActivity and its Assignment.
- * The constructor fills the status strings and the progress icon resource id. Only for finished
- * attempts does it also add up to two sub-detail entries, for actual effort and actual score. The
+ * The constructor and refresh fill the status strings and the progress icon resource id. Only for
+ * finished attempts do they also add up to two sub-detail entries, for actual effort and actual
+ * score. refresh may be called again on an existing row and reports whether anything changed. The
  * companion's buildRows always places a Section header, titled with the completion-status label,
  * ahead of the row. getAccessibilityText asks the extensions for fresh sub-status text on every
  * call rather than storing it.
@@ -19,11 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ActivitySummaryRow extends ActivityRow {
     public String actualEffortValue;
     public final Assignment assignment;
-    public final boolean isEvaluation;
+    public boolean isEvaluation;
     public final LearnActivity learnActivity;
     public int progressIndicatorIconResID;
     public String statusText;
@@ -36,15 +38,40 @@
         this.assignment = assignment;
         this.actualEffortValue = "";
         this.subDetailsList = new ArrayList<>();
-        // Holds the isInProgress result for this activity and assignment, fixed at construction.
+        this.statusText = "";
+        refresh();
+    }
+
+    /**
+     * Recomputes every status-derived field from the current learnActivity and assignment, so a
+     * row already in a list can follow an attempt that changed after it was built.
+     * subDetailsList keeps its identity; only its entries are replaced.
+     *
+     * @return true if anything the row displays or speaks differs from before the call
+     */
+    public final boolean refresh() {
+        String previousEffortValue = this.actualEffortValue;
+        String previousStatusText = this.statusText;
+        int previousIconResID = this.progressIndicatorIconResID;
+        boolean previousEvaluation = this.isEvaluation;
+        ArrayList<Pair<String, String>> previousSubDetails = new ArrayList<>(this.subDetailsList);
+        // Holds the isInProgress result for this activity and assignment, as of the last refresh.
         this.isEvaluation = LearnActivityExtensionsKt.isInProgress(this.learnActivity, this.assignment);
-        this.statusText = "";
         // The pair is (accessibility text, status text): the row shows the status text as
-        // actualEffortValue and speaks the other as statusText, replacing the empty defaults above.
+        // actualEffortValue and speaks the other as statusText, replacing the previous values.
         Pair<String, String> status_pair = LearnActivityExtensionsKt.getStatusTextAndAccessibilityText(this.learnActivity, this.assignment);
         this.actualEffortValue = status_pair.getSecond();
         this.statusText = status_pair.getFirst();
         this.progressIndicatorIconResID = this.learnActivity.iconResId();
+        rebuildSubDetails();
+        return !Objects.equals(previousEffortValue, this.actualEffortValue)
+                || !Objects.equals(previousStatusText, this.statusText)
+                || previousIconResID != this.progressIndicatorIconResID
+                || previousEvaluation != this.isEvaluation
+                || !previousSubDetails.equals(this.subDetailsList);
+    }
+
+    private void rebuildSubDetails() {
         LearnActivity learn_activity2 = this.learnActivity;
         this.subDetailsList.clear();
         LearningContent learningContent = learn_activity2.getLearningContent();
@@ -52,10 +79,11 @@
         // playable content, and the profile reports MyLearn access; if any of these is missing it
         // is false.
         boolean hasFallbackContent = ((learningContent != null ? learningContent.fallbackUrl : null) == null || !learn_activity2.getHasPlayableContent() || !Profile.INSTANCE.getHasMyLearnAccess()) ? false : true;
-        // Sub-details are filled only for a status that counts as complete, or for Incomplete with
-        // no pending attempt; any other status leaves the list empty.
-        if (learn_activity2.getAttemptStatus().isConsideredComplete() || (learn_activity2.getAttemptStatus() == ActivityAttemptStatus.Incomplete && !learn_activity2.isPendingAttempt())) {
-            if (hasFallbackContent || learn_activity2.getActualEffort() != null) {
+        // Sub-details are filled only for a finished attempt; any other status leaves the list
+        // empty, which also drops entries left from an earlier refresh.
+        if (hasFinishedAttempt(learn_activity2)) {
+            boolean showsEffortDetails = hasFallbackContent || learn_activity2.getActualEffort() != null;
+            if (showsEffortDetails) {
                 String v = LearnActivityExtensionsKt.getFormattedActualEffort(learn_activity2);
                 if (v.length() > 0) {
                     d.d.a.b.d.l.o_2.a(this.subDetailsList, Labels.INSTANCE.getActualEffort(), v);
@@ -63,13 +91,21 @@
             }
             // Score uses the same gate as effort but is also dropped when the score is hidden; in
             // either case an empty formatted value adds nothing.
-            if ((hasFallbackContent || learn_activity2.getActualEffort() != null) && !learn_activity2.isScoreHidden()) {
+            if (showsEffortDetails && !learn_activity2.isScoreHidden()) {
                 String v2 = LearnActivityExtensionsKt.getFormattedActualScore(learn_activity2);
                 if (v2.length() > 0) {
                     d.d.a.b.d.l.o_2.a(this.subDetailsList, Labels.INSTANCE.getActualScore(), v2);
                 }
             }
         }
+    }
+
+    /**
+     * True for a status that counts as complete, or for Incomplete with no pending attempt.
+     */
+    private static boolean hasFinishedAttempt(LearnActivity activity) {
+        ActivityAttemptStatus status = activity.getAttemptStatus();
+        return status.isConsideredComplete() || (status == ActivityAttemptStatus.Incomplete && !activity.isPendingAttempt());
     }
 
     public static final class ActivitySummaryCompanion {
